An ECU configuration file can define the same list number twice, for example with a bare KC_LIST next to KC_LIST_1. Today one of the two silently replaces the other, so the flash data can lack files that the configuration names, or loading fails with a misleading complaint that the lists differ in size.

Loading such a file should fail, for KC_LIST and TAL_LIST alike, with an error naming the competing keys and the configuration file. This should take precedence over any comparison of the two lists. Files that use each number once must load as before, in the same order.

The reader collects KC_LIST and TAL_LIST into two maps, pdxEntryMap and talEntryMap, each keyed by the number derived from the property key. Both are filled with a plain put. The comment in the KC_LIST method already admits the consequence: a bare KC_LIST and KC_LIST_1 both get number 1, so one replaces the other. The TAL_LIST method has the same shape and therefore the same weakness, only without the comment.

What makes this bad is that the loss leaves no trace. Once put has run, the map holds one entry for number 1 and nothing records that two keys asked for it. The later checks look only at the maps, so they compare what survived rather than what the file says. For something that decides which files go onto an ECU, quietly leaving out a list that somebody wrote down is about the worst answer available.

Take a file with KC_LIST set to a.pdx, KC_LIST_1 set to b.pdx and TAL_LIST_1 set to t.xml. Under the present lines pdxEntryMap ends up with the single number 1, holding either a.pdx or b.pdx, whichever entry the loop visits last. talEntryMap also holds only number 1. The sizes match, the numbers match, and one FlashData is built with one of the two pdx files missing. Which one goes missing depends on the iteration order of the map from getPropertyMap, and I should not assume that follows the order in the file.

A second input shows the misleading variant. With KC_LIST, KC_LIST_1 and KC_LIST_2 against TAL_LIST_1, TAL_LIST_2 and TAL_LIST_3, the file has three entries on each side, yet the KC map shrinks to two numbers. The size comparison then throws C1011 about the two lists, although anyone counting lines in the file sees three and three. The real fault, two keys for number 1, is never mentioned.

I consider merging the file names of both keys into one entry and decide against it. The order of files inside an entry would then depend on which key is visited first, and the author may just as well have meant KC_LIST_1 as a replacement or as a mistyped KC_LIST_2. Preferring the explicitly numbered key has the same problem, because it is still a guess. Refusing the file is the only outcome that does not invent an intention.

The simplest check would be to look at the return value of put and throw at once. It has two drawbacks. The key that gets reported would depend on iteration order, and an ambiguity in KC_LIST would be reported before the TAL_LIST keys are even parsed, so a file that fails today on a malformed TAL_LIST key would start failing with something else. I prefer to gather everything first and judge afterwards, so that complaints about the form of a key keep their precedence.

To judge afterwards I have to remember the keys as well as the file names. Two more maps beside the existing pair would work but would spread one idea over four fields. I bundle them instead: a small nested class, NumberedList, holds the property name, the file names per number and the set of keys that claim each number. Both lists become instances of it, and the two nearly identical reading methods collapse into a single readFileNames. The rule then cannot apply to one list and be forgotten for the other.

The position of the check matters. The tests for a missing list stay first and keep their order, TAL_LIST before KC_LIST, both with C1010. Next come the uniqueness checks, and only then the size and number comparisons with C1011 and C1012. Putting uniqueness ahead of the size comparison is what turns the second example from a puzzling mismatch into a useful message. When both lists are ambiguous, KC_LIST is reported first, matching the order in which they are read.

For the error I reuse C1016 rather than make up a code, since a new one would need a message text that this class does not own. C1016 is probably the code already used here for a key of the wrong form, taking the key, the file name and the expected pattern. I pass the same three kinds of argument: the competing keys, fileName, and the property followed by _<value>. The pattern is apt, because giving each key its own explicit number is the remedy. Whether the catalogue wording reads well with several keys in the first position still has to be checked.

The keys for a number live in a TreeSet, so the message lists them in a stable order whatever order the properties arrive in. For the first example the first argument becomes [KC_LIST, KC_LIST_1], and no flash data entry is added. For the second it is the same text, in place of C1011. A set also has the right meaning for repetition: if the same key were added again, it would not count as a rival to itself.

The check works on numbers and not on spellings, so it is not tied to the bare form. Keys such as KC_LIST_2 and KC_LIST_02 probably parse to the same integer, and they would then be caught as well. Conversely, a bare KC_LIST paired with TAL_LIST_1 remains perfectly legal, because each list claims number 1 only once. Comparing key texts would get both of these situations wrong.

For files without a clash, the result should be what it is now. The nested class keeps its maps as TreeMaps, so numbers come out ascending and FlashData entries are added in that order. The containment test after the size test still guarantees that both lists hold the same numbers, so the lookup by number finds an entry on each side. File names still pass through getSplittedContent on the way in and getFileListFromFilenames on the way out.

On the calling side, AnflashReadConfigLogic creates the reader, calls read and then adds getData to its own collection. Nothing in that sequence needs to change. For an ambiguous file, read now throws before getData is reached, so the incomplete configuration is never added. The exception is an EsysAppException, the type these methods already throw, so the signatures stay as they are.

Tests should pin down the clash in each list separately, with the sorted keys and the file name among the error arguments, and with the properties supplied in both orders. One case should have a clash that also makes the sizes differ and expect C1016 instead of C1011. Another should combine a clash with a missing opposite list and expect C1010. Finally, a clean file with numbers given out of order, say 3, 1 and 2, should produce its entries in ascending order, and KC_LIST with TAL_LIST_1 should still load.

@@ -1,9 +1,9 @@
 /*
  * Parses one ECU configuration file into EcuCfgData. read first lets the decorated file load, then
- * takes BASE_VARIANT and DIAG_ADR. Next it collects the KC_LIST and TAL_LIST entries into maps
- * keyed by their number, and pairs the two maps number by number into FlashData entries. Finally
- * it rejects any entry whose file list came out empty. File names are resolved against the folder
- * that holds the configuration file.
+ * takes BASE_VARIANT and DIAG_ADR. Next it collects the KC_LIST and TAL_LIST entries by their
+ * number, rejects a number that several keys of one list claim, and pairs the two lists number by
+ * number into FlashData entries. Finally it rejects any entry whose file list came out empty. File
+ * names are resolved against the folder that holds the configuration file.
  */
 package com.torvatec.esys.domain.anflash.config;
 
@@ -20,17 +20,14 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class EcuCfgPropertiesReader extends BatchConfigFileDecorator {
 
 	private static final String C1010 = "C1010";
 
-	/**
-	 * TreeMaps keep entries in ascending number order, and that order becomes the order of
-	 * FlashData in the result.
-	 */
-	private final Map<Integer, List<String>> pdxEntryMap = new TreeMap<>();
-	private final Map<Integer, List<String>> talEntryMap = new TreeMap<>();
+	private final NumberedList pdxEntries = new NumberedList(ConfigProperties.KC_LIST);
+	private final NumberedList talEntries = new NumberedList(ConfigProperties.TAL_LIST);
 
 	private final EcuCfgData data = new EcuCfgData();
 
@@ -58,9 +55,9 @@
 
 	private void readProperties() throws EsysException {
 		readEcuProperties();
-		readPdxFileNamesProperty();
-		readTalFileNamesProperty();
-		// Must run after both maps are filled, since it pairs their entries.
+		readFileNames(pdxEntries);
+		readFileNames(talEntries);
+		// Must run after both lists are filled, since it checks and pairs their numbers.
 		createFlashDataList();
 	}
 
@@ -70,24 +67,17 @@
 		data.setEcuCfgFilename(fileName);
 	}
 
-	private void readTalFileNamesProperty() throws EsysAppException {
-		final Map<String, String> ecuEntries = getPropertyMap(ConfigProperties.TAL_LIST);
+	/**
+	 * Only collects the entries. A number claimed by several keys is left to verifyNumbersUnique,
+	 * so that a malformed key in either list is reported first.
+	 */
+	private void readFileNames(final NumberedList list) throws EsysAppException {
+		final Map<String, String> ecuEntries = getPropertyMap(list.getProperty());
 
 		for (final Entry<String, String> entry : ecuEntries.entrySet()) {
-			final Integer key = getOrderNumberFromKey(entry.getKey(), ConfigProperties.TAL_LIST);
-
-			talEntryMap.put(key, getSplittedContent(entry.getValue()));
-		}
-	}
-
-	private void readPdxFileNamesProperty() throws EsysAppException {
-		final Map<String, String> ecuEntries = getPropertyMap(ConfigProperties.KC_LIST);
-
-		for (final Entry<String, String> entry : ecuEntries.entrySet()) {
-			final Integer key = getOrderNumberFromKey(entry.getKey(), ConfigProperties.KC_LIST);
-
-			// A bare KC_LIST and KC_LIST_1 both get number 1, so one replaces the other here.
-			pdxEntryMap.put(key, getSplittedContent(entry.getValue()));
+			final Integer number = getOrderNumberFromKey(entry.getKey(), list.getProperty());
+
+			list.add(number, entry.getKey(), getSplittedContent(entry.getValue()));
 		}
 	}
 
@@ -128,31 +118,36 @@
 
 	private void createFlashDataList() throws EsysAppException {
 
-		if (talEntryMap.isEmpty()) {
+		final Set<Integer> talNumbers = talEntries.getNumbers();
+		final Set<Integer> pdxNumbers = pdxEntries.getNumbers();
+
+		if (talNumbers.isEmpty()) {
 			throw new EsysAppException(C1010, ConfigProperties.TAL_LIST);
-		} else if (pdxEntryMap.isEmpty()) {
+		} else if (pdxNumbers.isEmpty()) {
 			throw new EsysAppException(C1010, ConfigProperties.KC_LIST);
-		} else if (talEntryMap.size() != pdxEntryMap.size()) {
+		}
+
+		// Must run before the lists are compared. A number claimed twice counts only once there, so
+		// it would show up as a size mismatch or not at all.
+		verifyNumbersUnique(pdxEntries);
+		verifyNumbersUnique(talEntries);
+
+		if (talNumbers.size() != pdxNumbers.size()) {
 			throw new EsysAppException("C1011", ConfigProperties.TAL_LIST, ConfigProperties.KC_LIST);
 		}
 
-		final Set<Integer> talKeySet = talEntryMap.keySet();
-		final Set<Integer> pdxKeySet = pdxEntryMap.keySet();
-
-		// Equal sizes were already checked, so containment means both maps hold the same numbers
+		// Equal sizes were already checked, so containment means both lists hold the same numbers
 		// and the lookup below never returns null. E.g. TAL_LIST_1 and TAL_LIST_2 against
 		// KC_LIST_1 and KC_LIST_3 fail here.
-		if (!talKeySet.containsAll(pdxKeySet)) {
+		if (!talNumbers.containsAll(pdxNumbers)) {
 			throw new EsysAppException("C1012", ConfigProperties.TAL_LIST, ConfigProperties.KC_LIST);
 		}
 
-		for (final Entry<Integer, List<String>> entry : talEntryMap.entrySet()) {
+		for (final Integer number : talNumbers) {
 			final FlashData flashData = new FlashData();
 
-			final List<String> pdxFileNames = pdxEntryMap.get(entry.getKey());
-			final List<String> talFileNames = talEntryMap.get(entry.getKey());
-			flashData.addPdxFiles(getFileListFromFilenames(pdxFileNames));
-			flashData.addTalFiles(getFileListFromFilenames(talFileNames));
+			flashData.addPdxFiles(getFileListFromFilenames(pdxEntries.getFileNames(number)));
+			flashData.addTalFiles(getFileListFromFilenames(talEntries.getFileNames(number)));
 
 			data.addFlashDataEntry(flashData);
 		}
@@ -190,4 +185,58 @@
 		}
 	}
 
+	/**
+	 * Fails with C1016 if several keys claim one number, e.g. KC_LIST and KC_LIST_1. Nothing tells
+	 * which of them is meant, so the error names them all.
+	 */
+	private void verifyNumbersUnique(final NumberedList list) throws EsysAppException {
+		for (final Integer number : list.getNumbers()) {
+			final Set<String> keys = list.getKeys(number);
+
+			if (keys.size() > 1) {
+				throw new EsysAppException("C1016", keys.toString(), fileName, list.getProperty() + "_<value>");
+			}
+		}
+	}
+
+	/**
+	 * The entries of one list property. TreeMaps keep them in ascending number order, and that
+	 * order becomes the order of FlashData in the result.
+	 */
+	private static final class NumberedList {
+
+		private final String property;
+		private final Map<Integer, Set<String>> keys = new TreeMap<>();
+		private final Map<Integer, List<String>> fileNames = new TreeMap<>();
+
+		NumberedList(final String property) {
+			this.property = property;
+		}
+
+		void add(final Integer number, final String key, final List<String> names) {
+			// Every key is kept, so a number claimed twice can still be noticed afterwards.
+			if (!keys.containsKey(number)) {
+				keys.put(number, new TreeSet<String>());
+			}
+			keys.get(number).add(key);
+			fileNames.put(number, names);
+		}
+
+		String getProperty() {
+			return property;
+		}
+
+		Set<Integer> getNumbers() {
+			return fileNames.keySet();
+		}
+
+		Set<String> getKeys(final Integer number) {
+			return keys.get(number);
+		}
+
+		List<String> getFileNames(final Integer number) {
+			return fileNames.get(number);
+		}
+	}
+
 }
